Character import reads the name parts out of the section heading, but the parsing breaks on ordinary headings. A period after the honorific, as in "Dr. Ann Lee", leaves "." as the first name. Headings with four or more words silently drop everything after the third word, so "John Henry Smith Jr" loses "Jr". Spelled-out honorifics such as "Mister", "Doctor" and "Professor" are not recognised at all and end up as first names. Imported characters should get a sensible title, first, middle and last name from these common heading shapes without hand correction.

Today `importCharacter` takes the section title, strips the prefix, trims it and normalises it. It then checks an if chain of `startsWith` tests against "mrs", "mr", "ms", "miss" and "dr" to choose `cTitle`. If a letter follows the matched characters, `cTitle` is cleared. The text is then cut by `cTitle.length()` and trimmed. After that a `StringTokenizer` loop reads at most three tokens. The first becomes the first name. The second becomes the middle name if more tokens follow, otherwise the last name. The third becomes the last name, and the loop then breaks.

This design has several problems. The first is the period. With "Dr. Ann Lee", "dr" matches and the character after it is '.', which is not a letter, so "Dr" is kept. Cutting two characters leaves ". Ann Lee". `trim` only removes whitespace, so the tokenizer sees ".", "Ann" and "Lee". The first name becomes ".", the middle name "Ann", the last name "Lee", and because `setUsualName` uses the first name, the character's display name is a dot. Writing a period after an abbreviation is very common, so this is the most visible fault.

The second problem is the three-token cap. "John Henry Smith Jr" yields John, Henry and Smith, and the loop breaks before "Jr" is read. "Mary Ann Louise Smith" gives Mary, Ann and Louise, so the real surname is thrown away and "Louise" is stored as the last name. A shorter case is still wrong in a quieter way. "John Smith Jr" is read as first John, middle Smith, last Jr, which swaps the roles of the surname and the suffix.

The third problem is the chain itself. The cut length is tied to the stored title's length, because the text is cut by `cTitle.length()`. That makes it impossible to recognise "Mister" as "Mr" or "Professor" as "Prof" without also cutting the wrong number of characters. So "Professor Ann Lee" has no title and gets first name "Professor", middle "Ann", last "Lee".

I want to replace the if chain with a table, `HONORIFICS`, made of pairs. Each pair holds the lower-case word to match in the heading and the title to store. Keeping the two apart is what allows spelled-out forms: the text is cut by the length of the matched word, not the stored title. A lookup method, `findHonorific`, walks the table in order. It returns the first entry whose word begins the lower-cased text and is followed either by the end of the text or by a non-letter. That is the same guard the present code applies after the fact, now applied per entry.

Order in the table still matters where one word is a prefix of another. "mrs" must come before "mr", and "professor" before "prof". "mister" and "mr" do not overlap, and neither do "doctor" and "dr", but I list each spelled-out form next to its abbreviation for readability. I check that the per-entry guard gives the same answers as today for the awkward cases. "Drew Carey" matches "dr", but 'e' follows, and no other entry applies, so no title is taken and nothing is cut. "Mrsa" fails on "mrs" because 'a' follows, then fails on "mr" because 's' follows, so it also gets no title. That matches the present result, where `cTitle` is set to "Mrs" and then cleared without falling back. A heading that is only "Dr" still matches, because the text ends right after the word. The title "Dr" is kept and the name parts stay empty, as they do now.

After a match, the text is cut by the word's length and trimmed. If it then starts with a period, that period and any spaces after it are removed. This covers both "Dr. Ann Lee" and "Dr.Ann Lee". With the new lines, "Dr. Ann Lee" gives title "Dr", first name "Ann", no middle name, and last name "Lee". I considered removing periods from every token instead, but that would damage initials such as "J." in a middle name. Dealing with the one dot straight after an honorific is narrower and is the case that actually occurs.

Name splitting moves into `splitName`, which collects every token into a list instead of stopping at three. One token gives a first name only, as now. Two tokens give first and last, as now. Three tokens give first, middle and last, as now. The shapes that work today therefore keep their results. For more tokens, the first token is the first name, the final token is the last name, and everything between them is joined with single spaces into the middle name. "Mary Ann Louise Smith" becomes Mary, "Ann Louise", Smith.

Suffixes need one more rule. If the final token is a suffix from `NAME_SUFFIXES` ("jr", "sr", "ii", "iii", "iv", compared case-insensitively and ignoring a trailing period), and at least three tokens exist, the suffix is joined onto the token before it to form the last name. With the new lines, "John Henry Smith Jr" gives John, Henry and "Smith Jr", and "John Smith Jr" gives John, an empty middle name, and "Smith Jr". The three-token minimum keeps "John Jr" as first John, last Jr, instead of merging the suffix into the first name.

I keep the suffix inside the last name rather than dropping it. The character has no separate field for it, and losing it is exactly what happens today. A trailing comma is also stripped from each token, and any token left empty is skipped, so "John Smith, Jr." is treated the same way as "John Smith Jr.".

I also considered keeping the inline chain and just adding more `else if` branches. That would keep the `cTitle.length()` coupling, and it would repeat the letter-follows fix-up for every branch. The table plus a single guard is shorter and is what makes the spelled-out forms possible. Moving the splitting into its own static method also separates it from the code that adds the character to the `Story`.

Other parts of `importCharacter` are unaffected. The description still comes from the section text, the tidier step is untouched, and the first name still doubles as the usual name. The `count` variable goes away because the loop that used it is gone. `StringTokenizer` is still used, now inside `splitName`. I need to import `ArrayList` for the token list, since `List` is already imported.

Callers such as the import panel only check the boolean from `importCharacter`, and that result does not change. Only the name fields stored on the character differ, and only for the heading shapes that are wrong today, plus the spelled-out honorifics. One deliberate change in behaviour needs to be stated. Headings beginning with "Mister", "Doctor", "Professor" or "Prof" followed by a non-letter now yield a title where they did not before.

Tests should pin these cases. "Dr. Ann Lee" should give Dr, Ann, an empty middle name and Lee. "Drew Carey" should get no title and give Drew and Carey. "Mrs Jane Doe" should get Mrs. "Mister Bob Jones" should get Mr, Bob and Jones. "John Henry Smith Jr" should give John, Henry and "Smith Jr". "Mary Ann Louise Smith" should give Mary, "Ann Louise" and Smith. "John Jr" should give John and Jr. A lone "Dr" should give the title with empty names. An empty heading should give all empty strings.

@@ -26,6 +26,7 @@
 import app.text.MarkupText;
 import app.tidy.TextTidyImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -45,6 +46,26 @@
 	 * getText on it in that order.
 	 */
 	private final TextTidyImpl tidier = new TextTidyImpl();
+	/**
+	 * Honorifics recognised at the start of a character heading, as pairs of the lower-case word
+	 * to match and the title to store. A word that begins a longer one must come after it, so
+	 * "mrs" is tried before "mr" and "professor" before "prof".
+	 */
+	private static final String[][] HONORIFICS = {
+		{ "mrs", "Mrs" },
+		{ "miss", "Miss" },
+		{ "mister", "Mr" },
+		{ "mr", "Mr" },
+		{ "ms", "Ms" },
+		{ "doctor", "Dr" },
+		{ "dr", "Dr" },
+		{ "professor", "Prof" },
+		{ "prof", "Prof" }
+	};
+	/**
+	 * Words that close a name without being a surname; they stay attached to the last name.
+	 */
+	private static final String[] NAME_SUFFIXES = { "jr", "sr", "ii", "iii", "iv" };
 
 	public SectionImporter(ItemNode storyData) {
 		this.storyData = storyData;
@@ -180,6 +201,81 @@
 		return result;
 	}
 
+	/**
+	 * Returns the entry of HONORIFICS that begins the text, or null when none does. An entry only
+	 * counts when the text ends right after it or the next character is not a letter, so "Drew"
+	 * and "Mrsa" match nothing while "Dr Ann" and "Dr. Ann" match "dr".
+	 */
+	private static String[] findHonorific(String text) {
+		String lower = text.toLowerCase();
+		for (String[] honorific : HONORIFICS) {
+			String word = honorific[0];
+			if (lower.startsWith(word)
+					&& (text.length() == word.length() || !Character.isLetter(text.charAt(word.length())))) {
+				return honorific;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a heading, already free of its honorific, into first, middle and last name. The first
+	 * token is the first name and the final token the last name; every token between them goes
+	 * into the middle name, joined by single spaces. A trailing suffix such as "Jr" stays with the
+	 * surname before it when at least three tokens are present, so "John Henry Smith Jr" gives
+	 * "John", "Henry" and "Smith Jr". Commas at the end of a token are dropped.
+	 */
+	private static String[] splitName(String text) {
+		List<String> tokens = new ArrayList<String>();
+		StringTokenizer strtok = new StringTokenizer(text);
+		while (strtok.hasMoreTokens()) {
+			String token = strtok.nextToken();
+			while (token.endsWith(",")) {
+				token = token.substring(0, token.length() - 1);
+			}
+			if (token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+
+		String firstName = "";
+		String middleName = "";
+		String lastName = "";
+		int end = tokens.size();
+		if (end > 0) {
+			firstName = tokens.get(0);
+		}
+		if (end > 1) {
+			lastName = tokens.get(end - 1);
+			if (end > 2 && isNameSuffix(lastName)) {
+				lastName = tokens.get(end - 2) + " " + lastName;
+				end--;
+			}
+			StringBuilder middle = new StringBuilder();
+			for (int i = 1; i < end - 1; i++) {
+				if (middle.length() > 0) {
+					middle.append(" ");
+				}
+				middle.append(tokens.get(i));
+			}
+			middleName = middle.toString();
+		}
+		return new String[] { firstName, middleName, lastName };
+	}
+
+	private static boolean isNameSuffix(String token) {
+		String word = token.toLowerCase();
+		if (word.endsWith(".")) {
+			word = word.substring(0, word.length() - 1);
+		}
+		for (String suffix : NAME_SUFFIXES) {
+			if (suffix.equals(word)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// return true if it added a chapter
 	public boolean importChapter(Section section) {
 		// Returns false only for a null section. Otherwise the chapter gets a prefix-stripped
@@ -236,55 +332,31 @@
 			String cTitle = "";
 			String lastName = "";
 			String middleName = "";
-			int count = 0;
 
 			// The name parts come from the title alone, while the section text becomes the
 			// description.
 			String title = SectionIdentifier.stripPrefix(section.getTitle()).trim();
 			String text = normalizeSectionText(title);
 
-			// Set the title
-			if (text.toLowerCase().startsWith("mrs")) {
-				// Tested before "Mr" because every "mrs" heading also starts with "mr".
-				cTitle = "Mrs";
-			} else if (text.toLowerCase().startsWith("mr")) {
-				cTitle = "Mr";
-			} else if (text.toLowerCase().startsWith("ms")) {
-				cTitle = "Ms";
-			} else if (text.toLowerCase().startsWith("miss")) {
-				cTitle = "Miss";
-			} else if (text.toLowerCase().startsWith("dr")) {
-				cTitle = "Dr";
-			}
-			// A letter straight after the honorific means it belongs to a name: "Drew Carey"
-			// starts with "dr" but 'e' follows, so cTitle is cleared and nothing is cut. "Dr Ann
-			// Lee" keeps "Dr" because a space follows.
-			if (text.length() > cTitle.length() && Character.isLetter(text.charAt(cTitle.length()))) {
-				cTitle = ""; // the letters are part of a name, not a title
-			}
-			text = text.substring(cTitle.length()).trim(); // remove first part
-
-			// Get names
-			StringTokenizer strtok = new StringTokenizer(text);
-			// Reads at most three tokens. One token gives only a first name, two give first and
-			// last, and three give first, middle and last, as in "John Henry Smith"; a fourth
-			// token is ignored.
-			while (strtok.hasMoreTokens()) {
-				text = strtok.nextToken();
-				if (count == 0) {
-					firstName = text;
-				} else if (count == 1 && strtok.hasMoreTokens()) {
-					middleName = text;
-				} else if (count == 1) {
-					lastName = text;
-				} else {
-					lastName = text;
+			// Set the title. A letter straight after an honorific means it belongs to a name:
+			// "Drew Carey" starts with "dr" but 'e' follows, so no title is taken and nothing is
+			// cut. "Dr Ann Lee" and "Dr. Ann Lee" both keep "Dr".
+			String[] honorific = findHonorific(text);
+			if (honorific != null) {
+				cTitle = honorific[1];
+				// cut the word as written, which may be longer than the stored title
+				text = text.substring(honorific[0].length()).trim();
+				if (text.startsWith(".")) {
+					text = text.substring(1).trim();
 				}
-				++count;
-				if (count >= 3) {
-					break;
-				}
-			}
+			}
+
+			// Get names: first token, every token between, and the final token, with a trailing
+			// suffix such as "Jr" kept on the surname
+			String[] names = splitName(text);
+			firstName = names[0];
+			middleName = names[1];
+			lastName = names[2];
 
 			// Just use the first name for the display name
 			item.setTitle(cTitle);
